Peeking ahead has no upper bound today. A consumer that keeps reading from a peek source keeps asking the upstream to buffer more, and since nothing is consumed, everything seen stays in memory. Code that only wants to inspect the start of a stream should be able to set the greatest number of bytes a peek may deliver. Once that many are delivered, the peek should report end of stream without asking the upstream for more. Callers need a way to tell that the allowance is used up. A negative allowance is an argument error. Peeks created without one must behave as now.

A peek source reads from the shared buffer at its own offset and never consumes anything. Each non-empty read calls upstream.request(bytesRead + 1), and then copies the smaller of byteCount and buffer.size - bytesRead into the sink. That is right for looking ahead, but the only thing that ever brings it to an end of stream is the upstream saying it has no more. The bytes already peeked remain in the buffer because only the peek's own counter moves, so a consumer that reads a peek to its end makes the upstream hold the whole stream at once.

A caller cannot fully fix this from outside. It can pass a small byteCount to read, but peeks are normally consumed through a buffering wrapper: RealBufferedSource hands out new RealBufferedSource(new PeekSource(this)), and the wrapper probably chooses its own read sizes. Any helper that reads to the end or searches for a delimiter that is not there goes on calling read until it gets -1. The bound therefore has to sit where the counter and the upstream request already are, inside the peek source.

I add a second constructor that takes a byteLimit, and let the existing one delegate to it with NO_LIMIT, which is Long.MAX_VALUE. The existing call in RealBufferedSource compiles unchanged and gets an unbounded peek. A sentinel of -1 for no limit would need a special case in every comparison, whereas with Long.MAX_VALUE the ordinary arithmetic simply never bites: the counter cannot realistically get there, and the minimum of buffer.size and the limit is just buffer.size.

Two points in read have to know about the limit. Before the upstream is asked for anything, a read whose counter has reached the limit returns -1. Doing that ahead of the request matters, because a request for one byte past the limit could block on a slow upstream or pull in another chunk that nobody will be given. Then the copy length has to be clamped, since the buffer may already hold far more than the limit allows. Clamping without the early return would be wrong as well: at the limit the copy would have length 0, and read would return 0 for a non-empty request, which a loop waiting for -1 could spin on.

Take buffer.size 10, bytesRead 4 and byteCount 100. The present lines copy 6 bytes from offset 4 and the counter becomes 10. With a limit of 7, the available count becomes min(10, 7) - 4, which is 3, so 3 bytes are copied and the counter becomes 7. The next non-empty read finds 7 >= 7 and returns -1 with no request to the upstream. With no limit the same input still gives 6. The clamped length is always at least 1 for a non-empty read, because the limit check guarantees byteLimit > bytesRead and a successful request should mean buffer.size > bytesRead.

A -1 caused by the limit looks exactly like a real end of stream, and that is intended, since wrappers already know how to handle it. Some callers do need the difference, for example to decide that a header was longer than they were willing to inspect. For them I add isLimitReached, which compares the counter with the limit. It cannot promise that more data follows: a stream of exactly 7 bytes under a limit of 7 also answers true. Finding out would take the very request the limit is there to avoid, so the comment says so plainly.

The edge values work out without extra branches in read. A limit of 0 makes every non-empty read return -1, while a zero-byte read still returns 0 because that return comes first. A negative limit is reported through CoroutineErrors.reportArgumentError with the same message helper that read uses for a negative byteCount. Should that call return normally, the negative limit would act like 0, as the counter starts at 0 and is already past it.

The limit governs what the peek asks for and delivers, not the exact size of the buffer. An upstream that fills in chunks will probably buffer somewhat more than the limit in its last fill, so the header comment speaks of requests and delivery and does not claim a hard memory cap. The limit is also fixed for the life of the object; a caller who wants to look further can create another peek, which keeps the counter logic simple.

Tests should pin down the 10, 4, 100 case with and without a limit of 7, and that a recording upstream sees no request once the limit is reached. They should also cover a limit larger than the stream, where the ordinary -1 arrives and isLimitReached stays false, a stream exactly as long as the limit, a limit of 0 with both empty and non-empty reads, and a negative limit being reported. A last one should check that the upstream still delivers its bytes from the start after a limited peek is exhausted, since peeking must go on consuming nothing.

@@ -3,13 +3,22 @@
  * to buffer enough bytes and copies them from the shared buffer at offset bytesRead into the sink.
  * Only this object's own counter advances. The recorded head segment and position detect whether
  * the upstream was read in the meantime, and if so further peeking is reported as an error.
+ *
+ * An optional limit bounds how many bytes one peek delivers. At the limit, reads report end of
+ * stream and the upstream is not asked to buffer anything further.
  */
 package unnamed;
 
 public final class PeekSource implements ReadableSource {
+    // Limit of a peek that only ends where the upstream ends.
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final UpstreamSource upstream;
 
     public final Buffer2 buffer;
+
+    // The most bytes this peek delivers in total, counted from where it was created.
+    public final long byteLimit;
 
     public q0f segment;
 
@@ -20,7 +29,20 @@
     public boolean closed;
 
     public PeekSource(UpstreamSource upstream) {
+        this(upstream, NO_LIMIT);
+    }
+
+    /*
+     * Creates a peek that delivers at most byteLimit bytes. A limit of 0 gives a peek that is at
+     * its end from the start.
+     */
+    public PeekSource(UpstreamSource upstream, long byteLimit) {
         super();
+        // If the error call returns, a negative limit acts like 0: bytesRead is already past it.
+        if (!(byteLimit >= 0L)) {
+            CoroutineErrors.reportArgumentError(HashUtils.concatPrefixed(byteLimit, "byteLimit < 0: "));
+        }
+        this.byteLimit = byteLimit;
         this.upstream = upstream;
         this.buffer = upstream.buffer();
         q0f head = this.buffer.head;
@@ -55,6 +77,11 @@
         if (byteCount == 0L) {
             return 0L;
         }
+        // At the limit the peek ends here, before upstream is asked for a byte that would never be
+        // delivered.
+        if (this.isLimitReached()) {
+            return -1L;
+        }
         // Asks upstream to hold at least bytesRead + 1 bytes, so one unseen byte is available. A
         // false result means upstream is exhausted, and read returns -1 for end of stream.
         if (!this.upstream.request(this.bytesRead + 1)) {
@@ -67,9 +94,11 @@
                 this.segmentPos = head.b;
             }
         }
-        // Example: with buffer.size 10, bytesRead 4 and byteCount 100, 6 bytes are copied from
-        // offset 4 and bytesRead becomes 10.
-        long bytesToRead = Math.min(byteCount, buffer.size - this.bytesRead);
+        // Example: with buffer.size 10, bytesRead 4, byteCount 100 and no limit, 6 bytes are copied
+        // from offset 4 and bytesRead becomes 10. With a byteLimit of 7, 3 bytes are copied and
+        // bytesRead becomes 7.
+        long bytesAvailable = Math.min(buffer.size, this.byteLimit) - this.bytesRead;
+        long bytesToRead = Math.min(byteCount, bytesAvailable);
         this.buffer.copyTo(sink, this.bytesRead, bytesToRead);
         this.bytesRead += bytesToRead;
         return bytesToRead;
@@ -81,6 +110,15 @@
         this.closed = true;
     }
 
+    /*
+     * Tells whether this peek has delivered all the bytes its limit allows, so that a caller can
+     * tell a -1 caused by the limit from one caused by an upstream that ended earlier. It does not
+     * say whether upstream has more: a stream exactly as long as the limit also gives true.
+     */
+    public final boolean isLimitReached() {
+        return this.bytesRead >= this.byteLimit;
+    }
+
     @Override
     public final x3h timeout() {
         return this.upstream.timeout();
